The auto-lock screen builds a "Disabled" option (value 0) but never shows it. Only the five timed rows appear, so the user cannot switch the lock off from this screen. When the caller opens it with type 0, no row is marked.

Callers that want this screen to offer turning the lock off should be able to ask for the Disabled row through an optional boolean extra, "show_disabled". When it is set, the row appears at the top, is marked when the current type is 0, and returns 0 when chosen. Callers that do not pass the extra should see exactly what they see today.

Today setupOptions creates six LabelBean objects: disable with "0", background with "1", and min1 through min4 with "2" to "5". Only five of them go into the list that populateLabels copies into labelList. The switch still maps selectedType 0 to disable. But populateLabels searches labelList for a row whose value equals "0", finds none, and never calls setSelectedPosition. The value-0 option exists in the mapping, the click handler and the documented codes, yet it can never be seen or tapped here.

The fix is to let the Disabled row be listed. I make it optional rather than always showing it. The one caller I know of, PassCodeSettingActivity, opens this screen through startActivityForResultWithBundle with its own bundle. It may well offer its own on/off control and treat this screen as a chooser for the delay only. Forcing a new row on it would change what that caller gets. So the row is shown only when the bundle carries a boolean under "show_disabled", which defaults to false. I expose the key as a public constant so callers can refer to it instead of retyping the string.

The flag is read in readTypeExtra next to "type", from the same bundle. With no extras at all the field keeps its default of false. That matches how selectedType already behaves when the bundle is null.

In setupOptions the disable row goes first, before background. Putting it at the top reads naturally as "off, then progressively longer delays", and the five timed rows keep their relative order below it. I considered appending it at the end. That would leave the existing timed rows at their current positions, but nothing relies on positions: populateLabels finds the selection by value. The click handler also parses the tapped row's value rather than using an index. Ordering is therefore purely presentational, and the top is the usual place for an "off" choice.

Nothing else has to change for the selection to work. When the row is listed and selectedType is 0, the switch picks disable. The search then finds value "0" at index 0 and marks that row. Tapping the row makes onLabelSelected parse "0" into selectedType, and putResult returns it under "type" with RESULT_OK. The comment above the switch gives type 3 as an example found at index 2. That stays true without the flag but becomes index 3 with it, so I mend that comment. I also note there that type 0 is marked only when the row is listed. The file-top summary gets one sentence about the optional extra, so that it describes the screen correctly.

Two examples. Suppose a caller passes type 3 and no flag. Today, and afterwards, the list is background, min1, min2, min3, min4, and min2 at index 2 is marked. Backing out returns 3. Now suppose a caller passes type 0 with show_disabled true. Today the flag would be ignored, the list would hold five rows, nothing would be marked, and backing out would return 0. Afterwards the list holds six rows with Disabled at index 0, that row is marked, and backing out still returns 0. In both cases the returned value is unchanged; only the display differs.

Edge cases include type 0 without the flag, which keeps today's behaviour: no row is marked, and the untouched result is still 0. A bundle that has the flag but no "type" gives selectedType -1. No case matches, nothing is marked, and -1 is returned, exactly as now. A flag stored under a different type, such as a string, makes getBoolean fall back to false, so the screen degrades to the current list.

A test should pin down a few things. Without the extra, the adapter holds five rows and type 3 marks position 2. With show_disabled true, it holds six rows with value "0" first, and type 0 marks position 0. Tapping the first row and pressing back returns 0 with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how soon the passcode lock engages and returns that choice to the caller.
- * The incoming "type" extra is read first. setupOptions then builds the option rows, maps the type
- * to its label and marks the matching row in the adapter; tapping a row parses its string value
+ * The incoming "type" extra is read first, along with the optional "show_disabled" boolean that adds
+ * the Disabled row (value 0) at the top of the list. setupOptions then builds the option rows, maps
+ * the type to its label and marks the matching row in the adapter; tapping a row parses its string value
  * back into selectedType. Leaving by the top-bar left button or the system back key both go
  * through finishWithResult, which returns selectedType under "type" with RESULT_OK. While resumed,
  * the screen sets the shared passcodeShowing flag; on destroy it clears the flag and restarts the
@@ -66,6 +67,16 @@
    * no extras, and becomes -1 when extras exist without "type".
    */
   private int selectedType;
+  /**
+   * Optional boolean extra. When true, the Disabled row (value "0") is listed first so the user can
+   * switch the lock off from this screen. Defaults to false, which keeps only the five timed rows.
+   */
+  public static final String EXTRA_SHOW_DISABLED = "show_disabled";
+  /**
+   * Read from EXTRA_SHOW_DISABLED in readTypeExtra; stays false when the activity starts with no
+   * extras.
+   */
+  private boolean showDisabled;
   /**
    * Created in initViews and detached in onSubclassDestroy.
    */
@@ -143,6 +154,7 @@
       // A value of -1 matches no case in setupOptions, so selectedLabel stays null and no row is
       // marked.
       selectedType = bundle.getInt("type", -1);
+      showDisabled = bundle.getBoolean(EXTRA_SHOW_DISABLED, false);
     }
   }
 
@@ -198,6 +210,10 @@
     min4.setValue("5");
 
     List<LabelBean> list = new ArrayList<>();
+    if (showDisabled) {
+      // Listed first, so the timed rows keep their relative order below it.
+      list.add(disable);
+    }
     list.add(background);
     list.add(min1);
     list.add(min2);
@@ -206,7 +222,8 @@
 
     // Maps the type to the label object whose value string equals it; populateLabels then searches
     // the rows by that string. For example, type 3 picks min2 with value "3", which is found at
-    // index 2, after background and min1.
+    // index 2, after background and min1, or at index 3 when the Disabled row is listed first.
+    // Type 0 picks disable, which is marked only when showDisabled put that row in the list.
     switch (selectedType) {
       case 0:
         selectedLabel = disable;
